The QR code on the bind screen is always drawn at one fixed size, which can be hard for a device camera to read from a distance. Let the user tap the code to show it larger, and tap again to return to the normal size.

When `fenrofenQRBindResult` carries `GenerateQrBitmapSuccess`, the screen draws the bitmap in an `Image` fixed at 540 by 540 sdp, and that image has no click handling. A user whose device struggles to read the code can only move the phone or the device. The code should stay at 540 sdp by default, because a larger one pushes down whatever follows it in the column, so the larger size should be something the user asks for.

I will keep a boolean in `remember` inside the success branch and derive one `qrSize` from it, used for both width and height. The bitmap is only scaled when drawn, so there is no reason to go back to the view model for a new one. For the large size I choose 690 sdp. The screen looks designed for a width of about 750 sdp, since the retry box is 580 sdp high with 85 sdp of padding on each side, so 690 probably leaves about 30 sdp of white on each side for the scanner. If the available width is smaller, `width` is limited by the incoming constraints, and the default `ContentScale.Fit` keeps the code square and uncropped. `clickableWithoutIndication` already serves the retry row, and it suits the code too, because a ripple would briefly tint the pattern.

Today the image measures 540 by 540 sdp however often it is tapped. With the change it starts at 540, the first tap gives 690, about 1.28 times the side length, and the second tap gives 540 again. Because the flag lives in the success branch, it is dropped when the progress becomes a failure or any other value, so a code generated after a retry starts at the normal size. Plain `remember` also forgets the choice when the activity is recreated, which is acceptable for a view preference.

The comment above the `when` states a single size for the success case, so it has to describe both sizes. A UI test should check the size before any tap, after one tap and after two, and check that going through the failure state restores 540 sdp. There is no on-screen hint for the gesture; that would need a new translated string, which I leave out here.

@@ -29,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -160,18 +162,25 @@
                     )
                 }
 
-                // There are three cases. Success draws the bitmap at 540 by 540 sdp after 30 sdp
-                // of padding. Fail draws a bordered 580 sdp retry box. Any other progress value
-                // only reserves a 400 sdp spacer, so the demo image and buttons still render below
-                // it.
+                // There are three cases. Success draws the bitmap after 30 sdp of padding, at 540
+                // by 540 sdp or, once tapped, at 690 by 690 sdp. Fail draws a bordered 580 sdp
+                // retry box. Any other progress value only reserves a 400 sdp spacer, so the demo
+                // image and buttons still render below it.
                 when (val progress = fenrofenQRBindResult.value.progress) {
                     is GenerateQrBitmapProgress.GenerateQrBitmapSuccess -> {
+                        // Remembered inside this branch, so leaving the success state drops the
+                        // choice and the next code starts at the normal size.
+                        val qrEnlarged = remember { mutableStateOf(false) }
+                        val qrSize = if (qrEnlarged.value) 690.sdp else 540.sdp
                         Image(
                             progress.bitmap.asImageBitmap(), contentDescription = null,
                             modifier = Modifier
                                 .padding(top = 30.sdp)
-                                .width(540.sdp)
-                                .height(540.sdp)
+                                .width(qrSize)
+                                .height(qrSize)
+                                .clickableWithoutIndication {
+                                    qrEnlarged.value = !qrEnlarged.value
+                                }
                         )
                     }
                     is GenerateQrBitmapProgress.GenerateQrBitmapFail -> {
